The project page in this screen is a web page, and only its alert() calls get the app's own hint dialog. Any confirm() or prompt() the page uses falls back to whatever the WebView does by default, so the title and styling do not match the alerts. Nothing ties these dialogs to the fragment's view either. If the view is torn down, for example when the user swipes to another tab, an open dialog can stay on screen for a page that is no longer there. The page's script also stays blocked until someone answers it. All three kinds of JavaScript dialog should look and behave alike and end cleanly with the view.

Today loadWebView installs an anonymous WebChromeClient that overrides only onJsAlert. That method builds an AlertDialog.Builder on getActivity(), with the title taken from R.string.hint_dialog and the page's message as body. It adds one OK button that calls result.confirm() and makes the dialog non-cancelable. It then calls builder.create() and builder.show(). onJsConfirm and onJsPrompt are not overridden, so the base WebChromeClient handles them. It returns false, and the WebView then falls back to its own default handling, probably its built-in dialogs. These do not use the hint title and do not look like the app's alert.

Take a page that runs confirm("Invest now?") and then prompt("Amount", "100"). Under the present lines the user gets two dialogs from the WebView's own defaults. An alert on the same page gets the app's hint dialog. After my change, all three go through one builder with the same title. The confirm dialog gets OK and Cancel buttons. The prompt dialog gets an input field prefilled with "100", and OK passes the field's text back through JsPromptResult.confirm.

There is also a lifecycle problem. This fragment is one page among several in the bottom detail screens. Those screens build it with the two-argument constructor and put it into a fragments map, so it probably lives in a pager whose adapter destroys views that go off screen. If an alert is open when that happens, the dialog is attached to the activity rather than to the view, so it stays up. Its JsResult is not settled until the user taps OK on a page they no longer see. If the fragment is already detached when the page raises the alert, getActivity() returns null. The code then hands null to the AlertDialog.Builder constructor, which fails.

A smaller wart sits in the same block. builder.create() and then builder.show() create two dialogs. The first one is thrown away, and show() builds and shows a second. Holding on to the shown dialog requires the one created instance, so I show exactly that one.

I could add two more anonymous overrides next to onJsAlert inside loadWebView. That would grow an already long method. It would also repeat the title and message setup three times, and make it awkward to share the bookkeeping for the open dialog. The file already has a named inner class, MyWebViewClient, for the navigation side. A sibling named inner class for the chrome side fits that pattern. It lets loadWebView shrink to a single setWebChromeClient(new MyWebChromeClient()) call, with a comment pointing at it.

For the shared parts I add two private methods on the fragment itself. newJsDialogBuilder sets the title and message, and keeps the original comment about building a Builder for the page's dialog. showJsDialog creates the dialog once, remembers it in a new jsDialog field, registers a dismiss listener that clears the field, and shows it. The dismiss listener clears the field only if it still points at the same dialog. That way a late dismiss message cannot wipe out a newer reference. The page's script blocks on each dialog, so only one should be open at a time anyway.

Each JsResult must be settled exactly once, whichever way the dialog closes. The buttons settle it directly. For every other way out I use the cancel listener: confirm for an alert, cancel for confirm and prompt. Button clicks dismiss the dialog without cancelling it, so the cancel listener does not fire after a button and there is no double settlement. The alert keeps setCancelable(false), as it is today, so back and outside touches still do nothing there. Its cancel listener fires only when the fragment cancels it on purpose. I keep the existing System.out.println in the alert's OK handler, since the printed output is not part of what the task asks to change.

Confirm and prompt stay cancelable. Pressing back then counts as Cancel, and the page gets false from confirm or null from prompt, which matches what a browser gives when its dialog is dismissed. I pass android.R.string.ok and android.R.string.cancel as labels, the same way the existing OK button uses the platform string.

The teardown hook is an onDestroyView override. It calls cancel() on jsDialog if one is open, clears the field, and then calls super.onDestroyView(). Dialog.cancel() runs the cancel listener even for a non-cancelable dialog, because cancelable only governs back and outside touches. So the alert case is covered too. The listener runs through the dialog's handler, so the JsResult is settled shortly after the call rather than inside it. That is acceptable, since the WebView is going away in the same step. I clear jsDialog right away instead of waiting for the dismiss listener, because that listener is also delivered later. BasicFragment probably does not make onDestroyView final; it is an ordinary Fragment method, and the override chains to super.

For the detached case, each of the three callbacks checks getActivity() first. If it is null, the alert confirms its result, and confirm and prompt cancel theirs. Then the callback returns true, so the WebView does not also show its own dialog, and the script continues as if the user had dismissed it. In the example above, a confirm() that reaches a detached fragment returns false to the page without showing a dialog.

The prompt needs an input view. I use a plain EditText built on getActivity(), set it as the dialog's view, and fill it with defaultValue when that is not null. The message still goes through setMessage, so the prompt text sits above the field, the same way the alert body is shown. This needs two new imports, android.widget.EditText and android.webkit.JsPromptResult. Both are platform classes, and JsPromptResult extends the JsResult the file already imports.

Nothing about URL building, the signature, ts, the saved from and borrow_id, or MyWebViewClient changes. The three callers that construct the fragment with 0, 1 or 2 and their beans compile and behave as before. The file's header comment currently says only alerts become native dialogs, so I update it to mention confirm, prompt and the cancellation on teardown. The comment about the alert being closable only through OK also needs care. It stays true for the user, but I reword it next to the new cancel listener so it does not claim that OK is the only path.

A test should pin down the following. An alert settles its result through OK, and a cancel on it yields confirm rather than cancel. A confirm returns true on OK, and false on Cancel or back. A prompt returns the field's text on OK, with defaultValue prefilled, and null on Cancel. Destroying the view while any of the three is open cancels the dialog and settles its result. A callback that arrives while getActivity() is null returns true without showing anything.

@@ -4,8 +4,9 @@
  * stores the matching detail bean. onSaveInstanceState keeps from and borrow_id so that a
  * recreated instance, which is built through the empty constructor, can restore them.
  * onActivityCreated builds a signed URL with the user's id, token and app version. loadWebView
- * then configures the WebView, keeps link navigation inside it and turns JavaScript alerts into
- * native dialogs.
+ * then configures the WebView, keeps link navigation inside it and turns JavaScript alert, confirm
+ * and prompt calls into native dialogs; a dialog still open when the view is destroyed is cancelled
+ * so the page's script is not left waiting.
  */
 package com.rd.app.fragment;
 
@@ -18,11 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.rd.app.bean.r.RBondDetailBean;
 import com.rd.app.bean.r.RProductDetailBean;
@@ -79,6 +82,8 @@
 	private RProductDetailBean productDetailBean;
 	private RBondDetailBean bondDetailBean;
 	private RUnionBorrowBean unionBorrowDetailBean;
+	/** The JavaScript dialog currently shown for the page, or null when none is open. */
+	private AlertDialog jsDialog;
 	/**
 	 * Only from and borrow_id survive recreation; the detail beans set by the constructor are not
 	 * saved, so after a restore bondDetailBean is null.
@@ -88,6 +93,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("from", from);
 		outState.putInt("borrow_id", borrow_id);
+	}
+	/**
+	 * A page dialog must not outlive the view it belongs to: cancelling it settles its JsResult
+	 * through the dialog's cancel listener.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (jsDialog != null) {
+			jsDialog.cancel();
+			jsDialog = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
@@ -147,34 +164,9 @@
 	        // MyWebViewClient.
 	        viewHolder.ll_web.setWebViewClient(new MyWebViewClient());
 
-	        viewHolder.ll_web.setWebChromeClient(new WebChromeClient() {
-
-	            @Override
-	            public boolean onJsAlert(WebView view, String url, String message,
-	                    final JsResult result) {
-	                // 构建一个Builder来显示网页中的对话框
-	                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	                builder.setTitle(getString(R.string.hint_dialog));
-	                builder.setMessage(message);
-	                builder.setPositiveButton(android.R.string.ok,
-	                        new DialogInterface.OnClickListener() {
-	                            public void onClick(
-	                                    DialogInterface dialog,
-	                                    int which) {
-	                                result.confirm();
-	                                System.out.println(which + "什么 ");
-	                            }
-
-	                        });
-	                // The dialog cannot be cancelled, so the only way to close it is OK, which
-	                // calls result.confirm(); the page's alert() call waits until its JsResult is
-	                // confirmed.
-	                builder.setCancelable(false);
-	                builder.create();
-	                builder.show();
-	                return true;
-	            }
-	        });
+	        // alert, confirm and prompt from the page are shown as native dialogs by
+	        // MyWebChromeClient.
+	        viewHolder.ll_web.setWebChromeClient(new MyWebChromeClient());
 
 	    }
 	    /**
@@ -208,6 +200,127 @@
 	        }
 
 	    }
+
+	    /**
+	     * Each dialog settles its JsResult exactly once: through a button, or through its cancel
+	     * listener. When the fragment is no longer attached, the call is settled without a dialog.
+	     */
+	    private class MyWebChromeClient extends WebChromeClient {
+
+	        @Override
+	        public boolean onJsAlert(WebView view, String url, String message,
+	                final JsResult result) {
+	            if (getActivity() == null) {
+	                result.confirm();
+	                return true;
+	            }
+	            AlertDialog.Builder builder = newJsDialogBuilder(message);
+	            builder.setPositiveButton(android.R.string.ok,
+	                    new DialogInterface.OnClickListener() {
+	                        public void onClick(
+	                                DialogInterface dialog,
+	                                int which) {
+	                            result.confirm();
+	                            System.out.println(which + "什么 ");
+	                        }
+
+	                    });
+	            // The user can only close the alert with OK; it is cancelled only when the view is
+	            // destroyed, and an alert has no outcome other than being acknowledged.
+	            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                public void onCancel(DialogInterface dialog) {
+	                    result.confirm();
+	                }
+	            });
+	            builder.setCancelable(false);
+	            showJsDialog(builder);
+	            return true;
+	        }
+
+	        @Override
+	        public boolean onJsConfirm(WebView view, String url, String message,
+	                final JsResult result) {
+	            if (getActivity() == null) {
+	                result.cancel();
+	                return true;
+	            }
+	            AlertDialog.Builder builder = newJsDialogBuilder(message);
+	            builder.setPositiveButton(android.R.string.ok,
+	                    new DialogInterface.OnClickListener() {
+	                        public void onClick(DialogInterface dialog, int which) {
+	                            result.confirm();
+	                        }
+	                    });
+	            builder.setNegativeButton(android.R.string.cancel,
+	                    new DialogInterface.OnClickListener() {
+	                        public void onClick(DialogInterface dialog, int which) {
+	                            result.cancel();
+	                        }
+	                    });
+	            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                public void onCancel(DialogInterface dialog) {
+	                    result.cancel();
+	                }
+	            });
+	            showJsDialog(builder);
+	            return true;
+	        }
+
+	        @Override
+	        public boolean onJsPrompt(WebView view, String url, String message,
+	                String defaultValue, final JsPromptResult result) {
+	            if (getActivity() == null) {
+	                result.cancel();
+	                return true;
+	            }
+	            final EditText input = new EditText(getActivity());
+	            if (defaultValue != null) {
+	                input.setText(defaultValue);
+	            }
+	            AlertDialog.Builder builder = newJsDialogBuilder(message);
+	            builder.setView(input);
+	            builder.setPositiveButton(android.R.string.ok,
+	                    new DialogInterface.OnClickListener() {
+	                        public void onClick(DialogInterface dialog, int which) {
+	                            result.confirm(input.getText().toString());
+	                        }
+	                    });
+	            builder.setNegativeButton(android.R.string.cancel,
+	                    new DialogInterface.OnClickListener() {
+	                        public void onClick(DialogInterface dialog, int which) {
+	                            result.cancel();
+	                        }
+	                    });
+	            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                public void onCancel(DialogInterface dialog) {
+	                    result.cancel();
+	                }
+	            });
+	            showJsDialog(builder);
+	            return true;
+	        }
+	    }
+
+	    private AlertDialog.Builder newJsDialogBuilder(String message) {
+	        // 构建一个Builder来显示网页中的对话框
+	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	        builder.setTitle(getString(R.string.hint_dialog));
+	        builder.setMessage(message);
+	        return builder;
+	    }
+
+	    private void showJsDialog(AlertDialog.Builder builder) {
+	        final AlertDialog dialog = builder.create();
+	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            public void onDismiss(DialogInterface d) {
+	                if (jsDialog == dialog) {
+	                    jsDialog = null;
+	                }
+	            }
+	        });
+	        jsDialog = dialog;
+	        dialog.show();
+	    }
 	private String[] mTitles;// 标题数据源;
 
 	private MyAdapter mAdapter;
